When streaming a step's audio fails, the fallback download reads the whole file into a byte array before anything is written or played. On a phone, a long step can exhaust memory. If the server announces a length but the connection ends early, the read loop never finishes and the progress figure creeps backwards. Partial and superseded temp files also stay in the cache directory until the screen closes.

The fallback should write to disk as the data arrives. It should treat a short stream as a failed download rather than hanging. It should keep only the file that is currently needed.

The fallback path works like this today. play tries to stream the step URL through MediaPlayer. If setDataSource or prepareAsync throws, downloadAndPlay starts an Mp3Downloader, and onError starts one as well. The downloader's doInBackground returns a byte array. When the server reports a content length, it allocates an array of exactly that size and fills it. When the length is negative, it grows a ByteArrayOutputStream in 8 KB chunks. onPostExecute hands the array to playMp3, which only then creates a temp file in the cache directory, writes the array into it and builds a MediaPlayer on the file descriptor.

So the whole file lives in memory at least once before a single byte reaches disk. In the unknown-length case the copy inside ByteArrayOutputStream and the final toByteArray briefly hold it twice. For a 1,000,000-byte step with a known length, that means a 1,000,000-byte allocation on the heap, and the file is still written out in full afterwards. An audio tour is the kind of content where a single step can be many megabytes, and the heap on the devices this targets is small. This is the weakness I want to remove: the temp file already exists in the design, and nothing requires the data to pass through memory on its way there.

The second problem sits in the known-length loop. It adds the return value of is.read straight to bytesRead and loops while bytesRead is below imageLength. If the connection closes early, read returns -1, so bytesRead goes down by one on every pass instead of up. Take a server that announces 1,000,000 bytes and drops the connection after 600,000. The loop then sees 599,999, then 599,998, and so on. It never reaches the limit, publishes a shrinking percentage around 59, and spins until the user presses a button that cancels the download. It never produces a result. That is a real hang, not a theoretical one.

The third problem is leftovers. Every successful fallback creates a new "tour…mp3" temp file, and nothing deletes the previous one until onDestroy calls trimCache. Moving the file creation into the background task would also create a new risk: partial files from cancelled or failed downloads. I have to handle that at the same time rather than make it worse.

The approach I am taking is to let Mp3Downloader produce a File instead of a byte array. doInBackground creates the temp file with the same File.createTempFile("tour", "mp3", getCacheDir()) call and the same deleteOnExit that playMp3 used. It opens a FileOutputStream on it and copies the input in 8192-byte chunks, so at most one buffer is in memory whatever the step's size. The content length no longer decides how memory is allocated. It only drives the percentage, which is published after each chunk as bytesRead * 100 / contentLength. bytesRead becomes a long, so the multiplication cannot overflow, and the value is capped at 100 in case a server sends more than it announced. For 250,000 of 1,000,000 bytes that is still 25, matching the existing comment. When the length is negative, nothing is published, just as before.

Because the loop now runs until read returns -1 instead of until a target count, the short-stream case ends naturally. After the loop I compare bytesRead against a non-negative content length. In the 600,000-of-1,000,000 example the task returns null instead of handing a truncated file to the player. onPostExecute then clears downloading, nothing plays, and the buttons go back to normal. A length of 0 with 0 bytes read passes the check and yields an empty file, which fails in preparation much as the old empty array would have.

The partial file has to go away on every path that does not end in success. I use a local complete flag that is set only after the output stream closes cleanly. The finally block closes both streams and deletes the target whenever complete is false. That single place covers an isCancelled return in the middle of the loop, an interrupted read after cancel(true), any IOException, and the short-stream return. The comment in cancelDownloader gets a note that the early return now also removes the partial file.

One race remains. The task can finish doInBackground successfully and still be cancelled before onPostExecute runs. AsyncTask then calls onCancelled instead, and the complete file would leak. The downloader therefore records the finished file in a volatile field, set only on success, and onCancelled deletes it after clearing downloading. I use the no-argument onCancelled that the file already overrides, rather than the variant that receives the result, so as not to depend on a newer platform level. If cancel is called on a task that has already finished, for example from onDestroy while the downloaded step is playing, AsyncTask runs neither callback, so the file being played is never deleted by that route. Likewise, when playcanceled is already set, onPostExecute deletes the finished file instead of playing it. The comment in onDestroy now says so.

playMp3 shrinks to taking a File. It releases the current player and then builds the new one from a FileInputStream's descriptor, closing the stream in finally as before. To stop superseded downloads from piling up, the activity remembers which temp file the downloaded playback came from. When playMp3 receives a different file, it deletes the old one after the player has been released, so no live player still reads it. If play has swapped in a streaming player in the meantime, that player no longer touches the old file either. trimCache in onDestroy still sweeps whatever remains, and its comment now credits the downloader with writing those temp files. The class-level comment changes for the same reason: it currently says the downloader reads the whole file into memory.

I considered keeping the byte array and only fixing the -1 handling, but that leaves the memory problem in place, and the memory problem is the reason the fallback exists at all. I also considered writing to one fixed file name per step and reusing it on the next visit. That turns into a cache with its own invalidation questions, and this change does not need one.

The callers of this class are unaffected. AudiotoursActivity only launches the screen through an Intent, and the test helper that reads the play/pause icon depends on play, stop and the button drawables, none of which change. onError still starts a downloader with no arguments, and doInBackground keeps its branch that falls back to the current step's URL. onProgressUpdate is untouched because the progress values it receives are still percentages. The ByteArrayOutputStream import is no longer needed and goes. Everything else the new code uses, namely File, FileOutputStream and Math, is already imported or in java.lang.

A test should pin down three things. A stream that ends short of its announced length yields no playback and leaves no "tour" file in the cache directory. A download cancelled mid-way also leaves no file. A complete download produces a file whose bytes match the source, and its percentages never exceed 100.

@@ -1,8 +1,8 @@
 /*
  * Loads the steps of an audio tour in the background, then lets the user move through them with
  * previous, next and a numeric keypad while one MediaPlayer plays the current step's audio.
- * Playback first streams the step URL; if that fails, Mp3Downloader reads the whole file into
- * memory, playMp3 writes it to a temp file in the cache directory and plays that instead. The
+ * Playback first streams the step URL; if that fails, Mp3Downloader writes the file chunk by
+ * chunk into a temp file in the cache directory and playMp3 plays that file instead. The
  * handlers share m_currentStepPosition, mPlayer, m_newSourceFlag and downloading, so a press can
  * pause, resume, rebuild the player or only cancel a running download. onPrepared starts a polling
  * thread that drives the progress bar, and onDestroy cancels work, releases the player and empties
@@ -27,7 +27,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -113,6 +112,12 @@
 	 * Set in onDestroy so a download that finishes afterwards does not start playback.
 	 */
 	boolean playcanceled = false;
+
+	/**
+	 * Temp file in the cache directory that the current downloaded playback was built from; playMp3
+	 * deletes it when another download replaces it.
+	 */
+	private File m_playingMp3File = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -323,8 +328,8 @@
 
 	private void cancelDownloader() {
 		if (tourDownloader != null) {
-			// cancel(true) lets doInBackground see isCancelled and return early; the status text
-			// holding the download percentage is cleared either way.
+			// cancel(true) lets doInBackground see isCancelled and return early, deleting the
+			// partial file; the status text holding the download percentage is cleared either way.
 			tourDownloader.cancel(true);
 			tourDownloader = null;
 		}
@@ -471,7 +476,13 @@
 		}
 	}
 
-	class Mp3Downloader extends AsyncTask<String, Integer, byte[]> {
+	class Mp3Downloader extends AsyncTask<String, Integer, File> {
+
+		/**
+		 * Set by doInBackground only once the file is complete, so onCancelled can delete a file
+		 * that finished just as the task was cancelled.
+		 */
+		private volatile File m_completedFile = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -480,8 +491,11 @@
 		}
 
 		@Override
-		protected byte[] doInBackground(String... params) {
+		protected File doInBackground(String... params) {
 			InputStream is = null;
+			FileOutputStream fos = null;
+			File target = null;
+			boolean complete = false;
 			try {
 				URL url;
 				if (params != null && params.length > 0) {
@@ -493,43 +507,45 @@
 				URLConnection ucon = url.openConnection();
 
 				is = ucon.getInputStream();
-				// When the content length is reported, the whole file is read into one array of that size.
-				int imageLength = ucon.getContentLength();
-
-				// A negative length means the server did not report one; the stream is then read
-				// in 8 KB chunks with no progress reported.
-				if (imageLength < 0) {
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					byte[] buf = new byte[8192];
-					int r;
-					while ((r = is.read(buf)) != -1) {
-						bos.write(buf, 0, r);
-						if (isCancelled()) {
-							return null;
-						}
-					}
-					return bos.toByteArray();
-				}
-
-				byte[] bs = new byte[imageLength];
-
-				int bytesRead = 0;
-
-				while (bytesRead < imageLength) {
-					int n = is.read(bs, bytesRead, imageLength - bytesRead);
-					bytesRead += n;
-					// Percentage of the known length; for 250000 of 1000000 bytes this is 25. The
-					// long cast keeps bytesRead * 100 from overflowing an int for files above
-					// about 21 MB.
-					int pp = (int) ((long) bytesRead * 100 / imageLength);
-					publishProgress(pp);
-
+				// The reported length only drives the percentage; a negative value means the
+				// server did not report one, and no progress is shown then.
+				int contentLength = ucon.getContentLength();
+
+				// The data goes straight into a temp file in the cache directory, so at most one
+				// 8 KB buffer is held in memory whatever the size of the step's audio.
+				target = File.createTempFile("tour", "mp3", getCacheDir());
+				target.deleteOnExit();
+				fos = new FileOutputStream(target);
+
+				byte[] buf = new byte[8192];
+				long bytesRead = 0;
+				int r;
+				while ((r = is.read(buf)) != -1) {
+					fos.write(buf, 0, r);
+					bytesRead += r;
 					if (isCancelled()) {
 						return null;
 					}
-				}
-
-				return bs;
+					if (contentLength > 0) {
+						// Percentage of the known length; for 250000 of 1000000 bytes this is 25.
+						// bytesRead is a long, so bytesRead * 100 cannot overflow, and the value is
+						// capped at 100 for a server that sends more than it announced.
+						int pp = (int) Math.min(100, bytesRead * 100 / contentLength);
+						publishProgress(pp);
+					}
+				}
+
+				// A stream that ends before the announced length is a broken download; it is
+				// dropped instead of being handed to the player.
+				if (contentLength >= 0 && bytesRead < contentLength) {
+					return null;
+				}
+
+				fos.close();
+				fos = null;
+				complete = true;
+				m_completedFile = target;
+				return target;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -540,6 +556,17 @@
 					} catch (IOException e) {
 					}
 				}
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+					}
+				}
+				// Whatever ended the download early, cancellation, an error or a short stream, the
+				// partial file is not kept.
+				if (!complete && target != null) {
+					target.delete();
+				}
 			}
 			return null;
 		}
@@ -549,6 +576,11 @@
 			// A cancelled task gets onCancelled instead of onPostExecute, so the flag has to be
 			// cleared here too.
 			downloading = false;
+			// A download that completed just as it was cancelled still left its file behind.
+			File done = m_completedFile;
+			if (done != null) {
+				done.delete();
+			}
 		}
 
 		@Override
@@ -557,11 +589,16 @@
 		}
 
 		@Override
-		protected void onPostExecute(byte[] result) {
+		protected void onPostExecute(File result) {
 			try {
 				downloading = false;
-				if (result != null && !playcanceled) {
-					playMp3(result);
+				if (result != null) {
+					if (!playcanceled) {
+						playMp3(result);
+					} else {
+						// The screen is gone, so the finished file is not needed.
+						result.delete();
+					}
 				}
 			} catch (Exception err) {
 				err.printStackTrace();
@@ -573,7 +610,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Set first so a download still finishing cannot start playback on a destroyed screen.
+		// Set first so a download still finishing cannot start playback on a destroyed screen;
+		// onPostExecute deletes such a file instead.
 		playcanceled = true;
 		try {
 
@@ -590,8 +628,8 @@
 	}
 
 	/**
-	 * Deletes the whole cache directory, including the temp files from playMp3; failures are
-	 * ignored.
+	 * Deletes the whole cache directory, including the temp files written by Mp3Downloader;
+	 * failures are ignored.
 	 */
 	public static void trimCache(Context context) {
 		try {
@@ -623,23 +661,22 @@
 	}
 
 	/**
-	 * Plays downloaded bytes from a temp file in the cache directory, which onDestroy deletes.
-	 */
-	private void playMp3(byte[] mp3SoundByteArray) {
+	 * Plays a file that Mp3Downloader has written to the cache directory. The file behind the
+	 * previous downloaded playback is deleted once its player is released; onDestroy empties the
+	 * cache directory for whatever is left.
+	 */
+	private void playMp3(File mp3File) {
 		try {
-			// create temp file that will hold byte array
-			File tempMp3 = File.createTempFile("tour", "mp3", getCacheDir());
-			tempMp3.deleteOnExit();
-			FileOutputStream fos = new FileOutputStream(tempMp3);
-			fos.write(mp3SoundByteArray);
-			fos.close();
-
 			if (mPlayer != null) {
 				mPlayer.release();
 			}
+			if (m_playingMp3File != null && !m_playingMp3File.equals(mp3File)) {
+				m_playingMp3File.delete();
+			}
+			m_playingMp3File = mp3File;
 			mPlayer = new MediaPlayer();
 
-			FileInputStream fis = new FileInputStream(tempMp3);
+			FileInputStream fis = new FileInputStream(mp3File);
 			try {
 				mPlayer.setDataSource(fis.getFD());
 			} finally {
